The withdrawal screen tests check the messages shown for bad input, but never check that such input stays on the device. If the screen showed the right field error and still posted the withdrawal, every test would pass. The success test also only asks whether the endpoint was called at all, so a double submission would go unnoticed. Nothing covers what a refused withdrawal does to the wallet. The tests should pin down three things: local rejections send nothing, a valid withdrawal is posted exactly once, and a server refusal leaves balances and cash details untouched.

The shared `withdraw` helper fills the amount and password, taps the withdraw button and settles. Every later assertion therefore sees the finished request and its callbacks. The second test uses this to walk through the validation messages. It checks "请输入提现金额" for empty fields, "请输入提现密码" when the password is missing, and "单次提现最多5000" for 5001 and for 0. Then it checks the server's "提现失败提现密码错误" toast for a wrong password. Each local step reads only the error text on a field.

That leaves a real gap. Reading an error proves the check ran, not that the flow stopped there. An activity that set the error and then went on to post the request would satisfy every current assertion. That is a costly bug for a money-moving screen.

The first test has a milder version of the same weakness. It takes `requestedUrls()` before the withdrawal and then asserts `urls.contains(...)` on the withdrawals endpoint. A button that fired twice, or a retry that posted again, would still make `contains` true.

The list from `requestedUrls()` already keeps collecting requests made after it is taken. The first test's own comment relies on that. So the simplest sharp measure is the number of times the withdrawals address appears in that list.

I add a small static helper next to `withdraw` that returns `Collections.frequency(urls, WITHDRAWALS_URL)`. The address moves into a package-visible constant so both the helper and the assertions use one spelling. The address itself is the one the file already asserts on, unchanged. `Collections` needs a new import; the rest is JUnit and what the file already calls.

I considered checking `urls.isEmpty()` after each local rejection instead. I rejected it because logging in and opening the screen may issue other requests after the list is taken. Counting only the withdrawal endpoint is robust to that. I also considered snapshotting `urls.size()` before each step. But that has the same problem with unrelated traffic, and it reads worse than a count of zero.

In the second test the list is taken right after the screen opens. After each of the four local rejections, the count of withdrawal requests must stay 0.

Take the input "5001" with "123456". Today the test passes as long as the amount field says "单次提现最多5000", whatever happens on the network. With the new lines it also requires zero posts to the endpoint. After the wrong-password case "100" with "654321", the count must be exactly 1. That also proves the earlier zero counts were not caused by a broken list. In the first test, the `assertTrue(contains)` becomes an `assertEquals` of 1 against the count. A single valid withdrawal passes as before. A double post, which passes today, now fails. This tightens the check and drops nothing.

The refusal case deserves its own test, because today nothing says a refused request leaves money where it was. The new test logs in certified with "1" and reads `MyWalletActivityTest.amounts()` before opening the screen. It withdraws 100 with the wrong password and asserts one request plus the same refusal toast as before. It then reads the amounts again. Indices 0, 2 and 3 are compared, the same positions the success test watches. The success test shows 0 dropping and 3 rising by 100.00 on success, so on refusal both must be equal to their earlier values. Index 2 must be equal either way. The figures come from the same source both times, so their scale should match and `BigDecimal.equals` is safe here.

It then opens `CashDetailActivity` and asserts the newest row is not the "提现至中国工商银行（尾号1234） -100.00元" entry a successful withdrawal would add. It allows an empty list, so the check does not depend on how much history the backend fixture probably holds. That last check assumes the fixture is reset between tests, as the first test's expectations already suggest.

`BindingCardActivityTest` calls `GainCashActivityTest.withdraw(g, "100", "123456")`, so the helper keeps its name, signature and behaviour. The new members are only additions. The header comment describes the first and second tests by position. Once the second test also checks that no request is sent and a third test exists, that description is incomplete, so I extend it to cover both.

The edge cases worth pinning are the ones already in the validation walk. An empty amount, a missing password with an over-quota amount, exactly 5001, and 0 all must produce no withdrawal request. The one input that passes local checks must produce exactly one. The success path must produce exactly one post, and the refused path must leave every compared balance and the newest cash row as they were.

@@ -4,7 +4,9 @@
  * settles, so every later assertion sees the finished request. The first test compares wallet
  * amounts read before and after the withdrawal, and then the newest cash-detail row. The second
  * test walks through the validation messages, the server's wrong-password refusal, and the link to
- * the rules page.
+ * the rules page, and checks that inputs rejected on the device never reach the withdrawal
+ * endpoint. The third test confirms that a refusal from the server leaves the wallet and the cash
+ * details as they were.
  */
 package com.raldenex.activity;
 
@@ -19,6 +21,7 @@
 import com.raldenex.pifubao.R;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GainCashActivityTest extends AppTestCase {
+
+    /** The endpoint the withdraw button posts to once the local checks pass. */
+    static final String WITHDRAWALS_URL = "https://api.clinic.example/YCYL/app/pay/withdrawals";
+
+    /**
+     * Counts how often the withdrawal endpoint appears in a list from requestedUrls(), so a test
+     * can tell an input rejected on the device (no request) from one the server answered.
+     */
+    static int withdrawalRequests(List<String> urls) {
+        return Collections.frequency(urls, WITHDRAWALS_URL);
+    }
 
     /**
      * Sets the amount through the activity's own field but finds the password box by id. Settling
@@ -53,7 +67,8 @@
         // requests made later.
         List<String> urls = requestedUrls();
         withdraw(g, "100", "123456");
-        assertTrue(urls.toString(), urls.contains("https://api.clinic.example/YCYL/app/pay/withdrawals"));
+        // Exactly one post: a double submission would still satisfy a plain contains check.
+        assertEquals(urls.toString(), 1, withdrawalRequests(urls));
         assertEquals("您的100元提现申请已成功提交，请耐心等待后台审核",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -77,15 +92,21 @@
         MainActivityTest.loggedIn("1");
         GainCashActivity g = start(GainCashActivity.class);
         EditText password = g.findViewById(R.id.gain_cash_psw);
+        // Collects every request from here on, so each local rejection can be shown to stay on the
+        // device and never reach the withdrawal endpoint.
+        List<String> urls = requestedUrls();
         // With both fields empty, only the amount error is checked.
         withdraw(g, "", "");
         assertEquals("请输入提现金额", g.amountEdit.getError().toString());
+        assertEquals(urls.toString(), 0, withdrawalRequests(urls));
         // The amount is over the quota and the password is empty, and only the password field's
         // error is read.
         withdraw(g, "6000", "");
         assertEquals("请输入提现密码", password.getError().toString());
+        assertEquals(urls.toString(), 0, withdrawalRequests(urls));
         withdraw(g, "5001", "123456");
         assertEquals("单次提现最多5000", g.amountEdit.getError().toString());
+        assertEquals(urls.toString(), 0, withdrawalRequests(urls));
         // Clearing the error shows that the next call sets the same message again, rather than
         // leaving the old one in place.
         g.amountEdit.setError(null);
@@ -93,10 +114,12 @@
         // zero.
         withdraw(g, "0", "123456");
         assertEquals("单次提现最多5000", g.amountEdit.getError().toString());
+        assertEquals(urls.toString(), 0, withdrawalRequests(urls));
         // The inputs pass local checks, so the server answers; its refusal reason follows the
-        // fixed prefix in the toast.
+        // fixed prefix in the toast. This is the first request that reaches the endpoint.
         withdraw(g, "100", "654321");
         assertEquals("提现失败提现密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(urls.toString(), 1, withdrawalRequests(urls));
 
         g.findViewById(R.id.gain_cash_rules).performClick();
         // The rules page opens as an HTML view, and the address is passed in the "loadurl" extra.
@@ -104,4 +127,26 @@
         assertEquals(SimpleH5Activity.class.getName(), rules.getComponent().getClassName());
         assertEquals("http://api.clinic.example/YCYL/html/withdrawal.html", rules.getStringExtra("loadurl"));
     }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheWalletUnchanged() {
+        MainActivityTest.loggedIn("1");
+        BigDecimal[] before = MyWalletActivityTest.amounts();
+        GainCashActivity g = start(GainCashActivity.class);
+        List<String> urls = requestedUrls();
+        // The request reaches the server, which refuses it for the wrong password.
+        withdraw(g, "100", "654321");
+        assertEquals(urls.toString(), 1, withdrawalRequests(urls));
+        assertEquals("提现失败提现密码错误", ShadowToast.getTextOfLatestToast());
+
+        BigDecimal[] after = MyWalletActivityTest.amounts();
+        // The same positions the successful withdrawal moves must all stay where they were.
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
+        assertEquals(before[3], after[3]);
+        CashDetailActivity d = start(CashDetailActivity.class);
+        // No withdrawal row is added, whether or not there is earlier history.
+        assertTrue(d.cashItems.isEmpty()
+                || !"提现至中国工商银行（尾号1234） -100.00元".equals(d.cashItems.get(0).getTradeContent()));
+    }
 }
